Uploading an attachment goes through one long background method that builds the S3-style form, sends it, reads the reply and checks the status all in one place. The ten text fields each repeat the same plain-text part construction. The same cancellation test appears three times in a row with nothing slow between them. The success path in onPostExecute also builds the stored URL and the Attachable inline. I want this task to read as a few clearly named steps. The form fields, their order, the error text and the callback results must stay exactly as they are today.

Today doInBackground does four things in one body. It creates the client and the POST. It assembles a MultipartEntityBuilder in browser-compatible mode and derives mContentType from the lowercased file extension. It sends the request. Then it reads the body line by line into mResult and compares the status with the parsed success_action_status. Each of those steps is simple on its own. Interleaved, they make the method hard to follow, and the part that matters for maintenance, the form layout S3 expects, is buried among transport code.

The most obvious duplication is in the form. Ten calls have the shape builder.addPart(name, new StringBody(value, ContentType.TEXT_PLAIN)), and only the name and value differ. A small static helper that takes the builder, the field name and the value turns each of those into one short line. It also makes the field list read like what it is: the ordered set of form fields. I keep every name and value exactly as now: key, acl, AWSAccessKeyId, policy, signature, utf8 "true", Content-Type, success_action_status, X-Requested-With "xhr" and x-amz-server-side-encryption "AES256". The file part stays last under FILE_TAG, because the comment explains that the S3-style POST requires that order.

I move the whole form assembly into a private method that returns the built HttpEntity, and doInBackground just calls post.setEntity on its result. That method also sets mContentType, because onPostExecute later stores it in the Attachable. I keep it as a field assignment rather than returning two values. The local fileName disappears, since mFile.getName() is used once there. The FileBody is now created right before it is added instead of before the text parts. FileBody's constructor only holds the File, so building it later changes nothing.

I keep the form building outside the try block, where it is today. If MimeTypeMap.getFileExtensionFromUrl returns null, the toLowerCase call throws outside the catch now. Moving it inside the try would quietly turn that crash into a logged failure. That would be a behaviour change, and this refactor should not make it.

Next come the cancellation checks. After client.execute returns, the code tests isCancelled, calls getEntity, tests again, creates a StringBuilder and a BufferedReader, and tests a third time before the read loop. None of the steps between the first and third tests waits on the network in any real sense. getEntity hands back the entity the response already holds, and getContent plus the reader construction only wrap a stream. The waiting happens in execute and in the readLine loop. One check right after execute covers the same ground.

I also want to be sure that dropping the two inner checks is invisible to callers. The existing comment already says it: once the task is cancelled, AsyncTask routes the result to onCancelled and not to onPostExecute. So whether doInBackground returns false early or goes on to read the body, the callback still gets only onCancelled. The only difference is that a cancel landing in that microsecond window lets the body read run before the task ends. That is not observable through ResponseCallBack.

The body reading becomes a static helper that appends the entity's lines to a given StringBuilder. It throws IOException, so I need to import java.io.IOException. I keep the 65728 buffer size and the readLine loop as they are. The note that readLine strips line breaks moves with the loop, reworded so it describes the helper. I assign mResult = new StringBuilder() in doInBackground before calling the helper, as today. A failure partway through the read then leaves mResult in the same state it is in now. That state only matters when success is true anyway.

The status comparison becomes a method that parses mParameters.getSuccess_action_status() and compares it with response.getStatusLine().getStatusCode(). Parsing stays inside the try because the helper is called from there. A non-numeric value still throws NumberFormatException into the catch, which logs it, and the method returns false with errorMessage still null. I rewrite the comment to say the catch in doInBackground handles it. On a mismatch, doInBackground still sets errorMessage from the reason phrase, so that text is unchanged.

The order of operations inside the try stays the same: execute, cancellation check, read the whole body, then compare status. The body is still read even when the status is wrong. I keep that on purpose, because reordering the status check before the read would change when the connection is drained.

onPostExecute keeps its condition as it is: success, mResult not null, and a non-empty body. Only the construction of the result moves out. One helper builds the URL by replacing "${filename}" in the key template with the file name and appending the result to the upload URL. Another builds the Attachable from the id, type, file name, mContentType, the form-data uuid, that URL and Long.toString(mFileSize). The comments about the key template and the decimal size string move onto those helpers. The else branch still calls response(null, errorMessage).

Here are two examples. Take a file "Photo.PNG", a key template "uploads/${filename}", success_action_status "201", and a server that answers 201 with a non-empty XML body. Today the extension lowercases to "png", mContentType becomes whatever Utils.getContentType returns for it, the status matches, and onPostExecute hands the callback an Attachable whose URL is the upload URL followed by "uploads/Photo.PNG". Under the new methods the same values flow through buildEntity, appendBody and hasExpectedStatus, and the Attachable is field for field identical. If the server instead answers 403 with reason phrase "Forbidden", both versions set errorMessage to "Forbidden" and call response(null, "Forbidden").

Nothing outside the task changes shape. The constructor and getFileInfo stay as they are. Utils.uploadFile keeps constructing the task with the same seven arguments, and the presenters and CommentActivity keep calling getFileInfo. All new methods are private, so nothing else can depend on them.

A test for this should pin down the form. The built entity should contain the ten text fields in the listed order with text/plain bodies, followed by the file part. mContentType should be set from the lowercased extension. With a stubbed response, the test should check that a matching status with a non-empty body yields the expected Attachable URL, that a mismatching status yields the reason phrase, and that a non-numeric success_action_status yields a failure with a null error.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
@@ -76,30 +77,7 @@
 
 		HttpClient client = new DefaultHttpClient();		
 		HttpPost post = new HttpPost(mParameters.getUrl());		
-		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-
-		String fileName = mFile.getName();		
-		// The lowercase extension selects the Content-Type that is sent in the form and later
-		// stored in the Attachable.
-		String extension = MimeTypeMap.getFileExtensionFromUrl(fileName).toLowerCase();
-		mContentType = Utils.getContentType(extension);
-		FileBody fileBody = new FileBody(mFile);
-
-		// These form fields and the signed policy come from UploadParameters; the file part is
-		// added last, after all the other fields, as S3-style form POSTs require.
-		builder.addPart("key", new StringBody(mParameters.getKey(), ContentType.TEXT_PLAIN));
-		builder.addPart("acl", new StringBody(mParameters.getAcl(), ContentType.TEXT_PLAIN));
-		builder.addPart("AWSAccessKeyId", new StringBody(mParameters.getAWSAccessKeyId(), ContentType.TEXT_PLAIN));
-		builder.addPart("policy", new StringBody(mParameters.getPolicy(), ContentType.TEXT_PLAIN));
-		builder.addPart("signature", new StringBody(mParameters.getSignature(), ContentType.TEXT_PLAIN));
-		builder.addPart("utf8", new StringBody("true", ContentType.TEXT_PLAIN));
-		builder.addPart("Content-Type", new StringBody(mContentType, ContentType.TEXT_PLAIN));
-		builder.addPart("success_action_status", new StringBody(mParameters.getSuccess_action_status(), ContentType.TEXT_PLAIN));
-		builder.addPart("X-Requested-With", new StringBody("xhr", ContentType.TEXT_PLAIN));
-		builder.addPart("x-amz-server-side-encryption", new StringBody("AES256", ContentType.TEXT_PLAIN));
-		builder.addPart(FILE_TAG, fileBody);
-		post.setEntity(builder.build());
+		post.setEntity(buildEntity());
 
 		// Returning false after a cancel has no visible effect, because onCancelled, not
 		// onPostExecute, receives the result.
@@ -111,37 +89,16 @@
 
 			HttpResponse response = client.execute(post);
 
-			if (isCancelled()) {
-				return false;
-			}
-
-			HttpEntity resEntity = response.getEntity();
-
+			// Getting the entity and opening its reader do not wait on the network, so one check
+			// after the request covers everything up to the body read.
 			if (isCancelled()) {
 				return false;
 			}
 
 			mResult = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(resEntity.getContent()), 65728);
-			String line = null;
+			appendBody(response.getEntity(), mResult);
 
-			if (isCancelled()) {
-				return false;
-			}
-
-			// readLine strips line breaks, so mResult holds the body with its lines joined
-			// together.
-			while ((line = reader.readLine()) != null) {
-				mResult.append(line);
-			}
-
-			// The expected code comes from the same parameter sent as success_action_status, e.g.
-			// "201" means only a 201 counts as success. A non-numeric value throws here; the catch
-			// below logs it and the method returns false with errorMessage still null.
-			int code = Integer.parseInt(mParameters.getSuccess_action_status());
-			int responseCode = response.getStatusLine().getStatusCode();
-
-			if (responseCode == code) {
+			if (hasExpectedStatus(response)) {
 				return true;
 			} else {
 				// The HTTP reason phrase becomes the error text handed to the callback.
@@ -155,6 +112,54 @@
 		return false;
 	}  
 
+	// Builds the S3-style form from UploadParameters and records the Content-Type that is later
+	// stored in the Attachable.
+	private HttpEntity buildEntity() {
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+
+		// The lowercase extension selects the Content-Type that is sent in the form and later
+		// stored in the Attachable.
+		String extension = MimeTypeMap.getFileExtensionFromUrl(mFile.getName()).toLowerCase();
+		mContentType = Utils.getContentType(extension);
+
+		// These form fields and the signed policy come from UploadParameters; the file part is
+		// added last, after all the other fields, as S3-style form POSTs require.
+		addTextPart(builder, "key", mParameters.getKey());
+		addTextPart(builder, "acl", mParameters.getAcl());
+		addTextPart(builder, "AWSAccessKeyId", mParameters.getAWSAccessKeyId());
+		addTextPart(builder, "policy", mParameters.getPolicy());
+		addTextPart(builder, "signature", mParameters.getSignature());
+		addTextPart(builder, "utf8", "true");
+		addTextPart(builder, "Content-Type", mContentType);
+		addTextPart(builder, "success_action_status", mParameters.getSuccess_action_status());
+		addTextPart(builder, "X-Requested-With", "xhr");
+		addTextPart(builder, "x-amz-server-side-encryption", "AES256");
+		builder.addPart(FILE_TAG, new FileBody(mFile));
+		return builder.build();
+	}
+
+	private static void addTextPart(MultipartEntityBuilder builder, String name, String value) {
+		builder.addPart(name, new StringBody(value, ContentType.TEXT_PLAIN));
+	}
+
+	// readLine strips line breaks, so the body is appended with its lines joined together.
+	private static void appendBody(HttpEntity entity, StringBuilder result) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()), 65728);
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			result.append(line);
+		}
+	}
+
+	// The expected code comes from the same parameter sent as success_action_status, e.g. "201"
+	// means only a 201 counts as success. A non-numeric value throws here; the catch in
+	// doInBackground logs it and the task returns false with errorMessage still null.
+	private boolean hasExpectedStatus(HttpResponse response) {
+		int code = Integer.parseInt(mParameters.getSuccess_action_status());
+		return response.getStatusLine().getStatusCode() == code;
+	}
+
 	@Override
 	protected void onProgressUpdate(Void... values) {		
 		mCallBack.reportProgress("upload...");    
@@ -165,18 +170,23 @@
 		// Success also needs a non-empty body, so a matching status with an empty response is
 		// reported as a failure with a null error.
 		if (success && mResult != null && mResult.length() > 0) {
-			// The key template's "${filename}" is replaced with the file name and appended to the
-			// upload URL, e.g. key "uploads/${filename}" with file "a.png" gives the URL followed
-			// by "uploads/a.png".
-			String key = mParameters.getKey().replace("${filename}", mFile.getName());
-			String url = mParameters.getUrl() + key;
-			// The file size is passed as its decimal string, next to the form-data uuid and the
-			// built URL.
-			Attachable attached = new Attachable(mAttachableId, mAttachableType, mFile.getName(), 
-					mContentType, mParameters.getFormData().getUuid(), url, Long.toString(mFileSize));
-			mCallBack.response(attached, null);
+			mCallBack.response(buildAttachable(), null);
 		} else {
 			mCallBack.response(null, errorMessage);
 		}
 	}
+
+	// The key template's "${filename}" is replaced with the file name and appended to the upload
+	// URL, e.g. key "uploads/${filename}" with file "a.png" gives the URL followed by
+	// "uploads/a.png".
+	private String buildFileUrl() {
+		String key = mParameters.getKey().replace("${filename}", mFile.getName());
+		return mParameters.getUrl() + key;
+	}
+
+	// The file size is passed as its decimal string, next to the form-data uuid and the built URL.
+	private Attachable buildAttachable() {
+		return new Attachable(mAttachableId, mAttachableType, mFile.getName(), 
+				mContentType, mParameters.getFormData().getUuid(), buildFileUrl(), Long.toString(mFileSize));
+	}
 }
